The address picker trusts every entry in the area tree it is given. If the server sends a null entry in a province, city or county list, opening the picker crashes while the column is filled. An entry with a missing or blank name shows as an empty row. Choosing it reports "" as if that level had no choice at all. Malformed rows should be skipped in every column, so each row a user sees and can confirm is a real, named area, and a bad record in the response cannot take the dialog down.

The dialog takes the area list from the response as it is. The constructor only swaps a missing data object or a missing list for an empty list, and otherwise keeps the caller's list unchanged as `provinces`. From there, each column is filled from the list the column to its left points at. `childrenOf` returns the selected row's `getChildren()` directly and only checks for an empty parent list or a null children list. `setValues` copies `list.get(i).getName()` into the displayed names without looking at the entry or at the name.

That leaves two kinds of bad data unhandled. The first is a null element in any level's list. `setValues` calls `getName()` on it, which throws a NullPointerException during `onCreate` for provinces, or during `onCreate` or in the value-change callback for lower levels. `childrenOf` would also dereference a null selected row. The second is an entry whose name is null or blank. A null string in the displayed values will probably fail once the picker measures or draws its text. A blank name shows as an empty row, and on confirm `nameAt` reports it exactly like the placeholder "" that an empty level reports. The caller cannot tell "the user picked this unnamed thing" from "there was nothing to pick". Neither case is something a user can meaningfully choose, so both should simply not be rows.

I want to filter each level once, at the point where a list enters the picker logic, rather than add null checks scattered through `setValues` and `nameAt`. A small static helper will take a possibly null list and return a new list holding only entries that are non-null and whose name is non-null and not blank after trimming. A null input list gives an empty list. This one helper also covers the null-children case that `childrenOf` checks today, so that check can collapse into it.

The constructor will store `named(list)` as `provinces`. That also takes over the old `list == null ? new ArrayList<>() : list` step, since a null list comes back empty. `childrenOf` keeps its early return for an empty parent list, because `list.get(picker.getValue())` on an empty list would fail. Otherwise it returns `named(...)` of the selected row's children. `setValues` and `nameAt` need no change: every list they receive now holds only named, non-null entries, so `getName()` is safe and never blank.

The main thing to get right is index alignment. The picker's value is an index into the list that was shown, and `cities()` and `counties()` are recomputed from the picker values on every call rather than stored. The filter does not depend on any state, so the same source list always yields the same filtered list in the same order. The index shown when a column was filled therefore points at the same entry when confirm reads it back. If I filtered only inside `setValues` for display and left `nameAt` on the raw list, the indices would drift as soon as one entry was dropped. Filtering at the source avoids that.

I considered mapping bad names to a placeholder label instead of dropping them. That keeps the indices of the raw list, but it still offers the user a row that is not a real area. On confirm it would either report the placeholder text as a place name or report "" ambiguously. Dropping the rows is the honest behaviour. It also fits the existing convention that an empty level shows one blank entry and reports "".

Take a province list of `[Hubei{children: [Wuhan, null, {name: null}]}, null]`. Today the first `setValues(npProvince, provinces)` reaches index 1, calls `getName()` on null, and the dialog crashes before it is shown. With the filter, provinces is `[Hubei]` and cities are `[Wuhan]`. Confirming gives "Hubei", "Wuhan", and then whatever named counties Wuhan has, or "" if it has none. A second case is a province whose only city has the name "  ". Today the city column shows a blank row and confirm reports the city as "  " (whitespace), which looks like a real selection. It also lets that city's counties show up under a nameless parent. After the change the city column is empty, and confirm reports city "" and county "". This matches what a province without children already gives.

There is one quieter consequence. `provinces` is now always a fresh list instead of the caller's own list object. The dialog never writes to it and only reads it during its own lifetime, so this should not matter. The one caller probably builds the response bean and hands it over without keeping a reference for later edits. Names are still reported exactly as they stand, untrimmed, because trimming the reported text would change what callers get for valid data. Trimming is only used to decide whether a name counts as blank.

Several comments become inaccurate and need updating. These are the file header, which should say that unusable entries are left out, and the constructor note, since provinces is now also empty when no province has a usable name. The confirm comment changes because "no provinces" now means no named provinces, and a province whose children are all unnamed also reports "" for the lower levels. The `childrenOf` doc needs to describe the filtering and explain why re-filtering on every call stays consistent with the picker index.

A test should build trees with null elements and null, empty and whitespace-only names at each of the three levels. It should check that the dialog opens without throwing and that each picker's displayed values contain only the named entries in their original order. It should also check that confirming after moving the province or city picker reports the name at the index the user sees. Another case is a tree in which every province is unnamed: confirm must report nothing and still close the dialog.

@@ -4,7 +4,8 @@
  * province change refills cities and then counties, and a city change refills counties. Each
  * column's choices are worked out from the current values of the columns to its left, so the
  * picker values are the only selection state. Confirm reports three names through
- * OnAreaPickedListener and then closes the dialog.
+ * OnAreaPickedListener and then closes the dialog. Entries that are null, or whose name is null or
+ * blank, are left out of every column, so each row the user can pick is a real, named area.
  */
 package com.zc.hubei_news.ui.user;
 
@@ -38,10 +39,10 @@
     public UserAddressPickerDialog(Context context, OnAreaPickedListener listener, AreaListBean areaListBean) {
         super(context);
         this.listener = listener;
-        // If the response has no data or no list, provinces becomes an empty list and the dialog
-        // shows blank columns.
+        // If the response has no data or no list, or no province in it has a usable name,
+        // provinces becomes an empty list and the dialog shows blank columns.
         List<AreaListBean.AreaBean> list = areaListBean.getData() == null ? null : areaListBean.getData().getList();
-        this.provinces = list == null ? new ArrayList<>() : list;
+        this.provinces = named(list);
     }
 
     @Override
@@ -57,9 +58,9 @@
         npCity.setOnValueChangedListener((picker, oldVal, newVal) -> showCounties());
         findViewById(R.id.tv_address_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_address_confirm).setOnClickListener(v -> {
-            // With no provinces nothing is reported, but the dialog still closes. Empty lower
-            // levels report "", for example a province that has no children gives city "" and
-            // county "".
+            // With no named provinces nothing is reported, but the dialog still closes. Empty
+            // lower levels report "", for example a province that has no children, or only
+            // children without a usable name, gives city "" and county "".
             if (!provinces.isEmpty()) {
                 listener.getPickedArea(nameAt(provinces, npProvince), nameAt(cities(), npCity), nameAt(counties(), npCounty));
             }
@@ -87,18 +88,38 @@
     }
 
     /**
-     * The children of the row that is currently selected. An empty parent list, or a selected row
-     * whose children are null, gives a new empty list, so the next column shows one blank entry.
+     * The named children of the row that is currently selected. An empty parent list, or a
+     * selected row whose children are null or all unnamed, gives an empty list, so the next
+     * column shows one blank entry. The children are filtered the same way on every call, so the
+     * picker index always points into the same rows that were displayed.
      */
     private static List<AreaListBean.AreaBean> childrenOf(List<AreaListBean.AreaBean> list, NumberPicker picker) {
-        if (list.isEmpty() || list.get(picker.getValue()).getChildren() == null) {
+        if (list.isEmpty()) {
             return new ArrayList<>();
         }
-        return list.get(picker.getValue()).getChildren();
+        return named(list.get(picker.getValue()).getChildren());
     }
 
     private static String nameAt(List<AreaListBean.AreaBean> list, NumberPicker picker) {
         return list.isEmpty() ? "" : list.get(picker.getValue()).getName();
+    }
+
+    /**
+     * The entries of one level that can be shown as rows: null entries and entries whose name is
+     * null or blank are left out, and the rest keep their order. A null list gives a new empty
+     * list. Names are kept as they are; trimming is only used to decide whether a name is blank.
+     */
+    private static List<AreaListBean.AreaBean> named(List<AreaListBean.AreaBean> list) {
+        List<AreaListBean.AreaBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (AreaListBean.AreaBean area : list) {
+            if (area != null && area.getName() != null && !area.getName().trim().isEmpty()) {
+                result.add(area);
+            }
+        }
+        return result;
     }
 
     private static void setValues(NumberPicker picker, List<AreaListBean.AreaBean> list) {
